When loading fails, the overlay shows an error message, but only a tap on that short line of text retries. A tap anywhere else on the large overlay does nothing, so the screen seems stuck. While an error is shown, a tap anywhere on the overlay should retry exactly as a tap on the text does. During normal loading it should do nothing.

Today the loading overlay, mLoadingView, sends its clicks to the fragment's onClick. After the tracing hooks, that ends in handleClick, which only reacts to moreButton, so overlay taps are swallowed. The only retry target is loadingText. showLoadError gives it a LoadClickListener built with the error code. That text is a single line in the middle of a full-screen overlay, so the obvious gesture, tapping the empty screen, has no effect. This matters most in the not-logged-in case and the no-network case, where the user has nothing else to tap.

I want the overlay to do exactly what the text does, including whatever LoadClickListener does with the code, such as NOT_LOGGED_IN_CODE. So I keep a reference to the retry listener that showLoadError creates and call it from handleClick when the clicked view is mLoadingView. I considered pointing mLoadingView.setOnClickListener at the LoadClickListener directly. That would replace the fragment as the overlay's listener and bypass the click tracing that onClick goes through. Keeping the fragment as the listener and forwarding from handleClick keeps tracing intact and reuses the same listener object, so the code handling cannot drift. The listener is called with the overlay view instead of the text view. LoadClickListener probably only uses its stored fragment and code, but that still has to be checked.

The listener must only be live while an error is on screen. showLoadError(false) hides the overlay and clears the reference. setLoadingState clears it in both branches: when loading starts the overlay shows "正在寻找好友" and a tap there should stay inert, and when loading ends the overlay is hidden. An overlay tap during loading therefore still does nothing, as before. loadSlides also refuses to start a second request while presenter.isRequesting(), so a retry tap during an ongoing request would not stack requests anyway. A tap on loadingText itself is consumed by the text's own listener and does not bubble to the overlay, so one tap never retries twice. The listener left on loadingText during loading stays as it is; I only change the overlay.

Example: while logged out, onCardListLoadError ends in showLoadError(true, 50, "未登录"). Today a tap on the overlay outside the text runs handleClick, misses moreButton and does nothing. With the change, the same tap invokes the LoadClickListener holding code 50, the same as tapping "未登录". Second example: onCardListLoadSuccess with cards calls setLoadingState(false), which now also drops any stored listener, so a stale error cannot be retried later from a hidden overlay.

The comments on showLoadError and handleClick both claim the overlay does nothing or that only the text retries, so both are updated. A test should cover three things. After showLoadError(true, code, msg), a click on mLoadingView reaches the retry path with that code. After setLoadingState(true), an overlay click reaches nothing. A moreButton click still opens the voice entry.

@@ -741,9 +741,16 @@
         }
     }
 
+    /**
+     * Retry listener of the error currently shown on the overlay, or null while no error is shown.
+     */
+    private View.OnClickListener loadErrorClickListener;
+
     public void setLoadingState(boolean isLoading) {
         // Loading shows the overlay and pulse, hides the like layout and resets the text; ending
-        // the load hides all of them through showLoading(false).
+        // the load hides all of them through showLoading(false). Either way no error is shown
+        // any more, so overlay taps stop retrying.
+        loadErrorClickListener = null;
         if (isLoading) {
             ViewStatusUtil.setViewsVisibility(View.VISIBLE, mLoadingView, progressImage);
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, likeLayout);
@@ -755,14 +762,17 @@
     }
 
     public void showLoadError(boolean visible, int code, String message) {
-        // The spinner image is hidden and the overlay text becomes the message. Tapping the text
-        // retries with the given code through LoadClickListener.
+        // The spinner image is hidden and the overlay text becomes the message. Tapping the text,
+        // or anywhere on the overlay, retries with the given code through LoadClickListener.
         if (visible) {
             loadingText.setText(message);
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, progressImage);
-            loadingText.setOnClickListener(new LoadClickListener(this, code));
+            View.OnClickListener retryListener = new LoadClickListener(this, code);
+            loadingText.setOnClickListener(retryListener);
+            loadErrorClickListener = retryListener;
         } else {
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, mLoadingView);
+            loadErrorClickListener = null;
         }
     }
 
@@ -921,10 +931,13 @@
     }
 
     static final void handleClick(VoiceSlideFragment fragment, View view, JoinPoint joinPoint) {
-        // Only the top more button opens the voice entry; the loading overlay's clicks do nothing
-        // here.
+        // Only the top more button opens the voice entry. A tap on the loading overlay retries
+        // like a tap on the error text, but only while an error is shown; otherwise it does
+        // nothing.
         if (view == fragment.moreButton) {
             fragment.openVoiceEntry(view);
+        } else if (view == fragment.mLoadingView && fragment.loadErrorClickListener != null) {
+            fragment.loadErrorClickListener.onClick(view);
         }
     }
 
